When a spacer row is bound in the grouped list adapter, the previous group's footer or tips and the next group's header or title are placed by two near-identical stretches of code. Each builds its own fallback label, hides it when the text is empty, and detaches a supplied view from its old parent. A change to one side can easily miss the other. Please have those rules stated once and used for both parts of the spacer. This is a pure cleanup: what is displayed, and when a label is hidden, must stay exactly as it is.

A spacer has two parts, and the bind code handles them with the same steps in the same order. For the bottom part it takes the view from getGroupBottomView, and if that is null it makes a TextView, sets its visibility from the tips string, sets the text and uses it. If the view is not null and has a parent, it is removed from that parent. Then it goes into bottomFrame. The top part repeats all this with getGroupTopView, the title string and topFrame.

Nothing in those steps depends on which side is being filled. Only the source of the view, the source of the text and the target frame differ. The explanations have already become lopsided: the comments on why an empty string hides the label and why a supplied view has to be detached stand only on the bottom side, although both rules hold for the top as well. Someone adjusting how an empty label behaves has to notice that there is a second copy further down.

There are two separate rules here, so I want two small homes for them. The label rule belongs in createTitleView, which already sets text size, padding and colour but leaves the caller to finish the job. If it takes the text, it can set visibility and content itself and return a label that is ready to use. The attach rule goes into a private helper, moveToFrame, which detaches a view from any parent it has and adds it to the given frame.

I considered one method that takes the frame, the supplied view and the text and does everything. It would be shorter at the call sites, but the text argument would be evaluated even when a custom view exists, so getTips and getTitle would be called in cases where they are skipped today. They are probably plain getters, but I have no need to rely on that. Keeping the null check at each call site leaves the lookup inside the branch, and each side still reads clearly: take the supplied view, otherwise a label, then place it.

Take a middle spacer where the previous group has no footer view and its tips are an empty string, while the next group has no header view and the title "Team". At present the bottom label gets View.GONE and the empty text, and the top label gets View.VISIBLE and "Team". With the new code createTitleView receives "" and then "Team", applies the same StringUtils.isEmpty test to each, and yields the same two labels in the same frames. The order of setting visibility before text is kept too.

Now take a supplied header view that still sits in another holder's frame. Today the else-if branch sees a non-null parent, removes the view there and then adds it to topFrame; moveToFrame does the same. The one difference in flow is that a freshly made label now also passes the parent check. It has just been constructed and has no parent, so the check is false and it is simply added. If one view were supplied both as the previous footer and as the next header, it would still end in topFrame, because the bottom part is still placed first.

The conditions around the two parts stay put: the first spacer gets no bottom part and the trailing one no top part. The helper only adds to a frame and does not empty it. Emptying has to happen even for a part that is then left blank, so it cannot move into a helper that is skipped in that case; it is probably done earlier in the bind, which is worth confirming. As for subclasses, ContactsAdapter declares its own createTitleView without parameters, returning a click listener. The one here is private, so giving it a parameter touches neither that method nor its callers.

A test should bind spacers and look at the frames. It should pin down that empty tips and an empty title each give a GONE label, that non-empty text gives a VISIBLE label carrying that text, and that a supplied view already attached elsewhere is moved without an exception. Running each case for both the bottom and the top part matters most, since treating the two alike is the whole point of the cleanup.

@@ -91,14 +91,31 @@
         return new Pair<>(groupPos, tmpPosition);
     }
 
-    private TextView createTitleView() {
+    /**
+     * Builds the label for a spacer part whose group supplies no view of its own.
+     */
+    private TextView createTitleView(String text) {
         // Pixels per dp, used below for 15dp side padding, 5dp top and 3dp bottom.
         int factor = AppCommonUtils.dpToPx(context, 1.0F);
         TextView headerTitleView = new TextView(context);
         headerTitleView.setTextSize(14);
         headerTitleView.setPadding(factor * 5 * 3, factor * 5, factor * 5 * 3, factor * 3);
         headerTitleView.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.text_gary));
+        // An empty text hides the TextView rather than leaving its padding visible.
+        headerTitleView.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        headerTitleView.setText(text);
         return headerTitleView;
+    }
+
+    /**
+     * Adds the view to the frame after detaching it from any earlier parent, since addView throws
+     * when the child already has one.
+     */
+    private void moveToFrame(View view, FrameLayout frame) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        frame.addView(view);
     }
 
     /**
@@ -229,37 +246,20 @@
                 View bottomView = getGroupBottomView(groupIndex - 1);
 
                 if (bottomView == null) {
-                    String tips = groupItems.get(groupIndex - 1).getTips();
-                    TextView bottomTitle = createTitleView();
-                    // An empty tips string hides the TextView rather than leaving its padding
-                    // visible.
-                    bottomTitle.setVisibility(StringUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
-                    bottomTitle.setText(tips);
-                    bottomView = bottomTitle;
-                } else if (bottomView.getParent() != null) {
-                    ((ViewGroup) bottomView.getParent()).removeView(bottomView);
+                    bottomView = createTitleView(groupItems.get(groupIndex - 1).getTips());
                 }
 
-                // A supplied view was detached from any earlier parent above, since addView throws
-                // when the child already has one.
-                headerHolder.bottomFrame.addView(bottomView);
+                moveToFrame(bottomView, headerHolder.bottomFrame);
             }
 
             // The trailing spacer has no following group, so it gets no top part.
             if (groupIndex < groupItems.size()) {
                 View topView = getGroupTopView(groupIndex);
                 if (topView == null) {
-
-                    String title = groupItems.get(groupIndex).getTitle();
-                    TextView topTitle = createTitleView();
-                    topTitle.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-                    topTitle.setText(title);
-                    topView = topTitle;
-                } else if (topView.getParent() != null) {
-                    ((ViewGroup) topView.getParent()).removeView(topView);
+                    topView = createTitleView(groupItems.get(groupIndex).getTitle());
                 }
 
-                headerHolder.topFrame.addView(topView);
+                moveToFrame(topView, headerHolder.topFrame);
             }
 
         } else {
